The splash screen can hang, crash or open the main screen twice when the splash ad and the splash timer finish at about the same time. The ad's load results may arrive off the main thread. There they race with the timer's end, can touch views from the wrong thread, and can cancel the timeout without either side going on. Separately, a switch response that arrives after the timer has ended still loads an ad. That ad's failure or close can then launch the main screen a second time. Every launch should leave the splash screen exactly once.

Two arrivals decide when the splash hands off: the fragment's timer, which calls onSplashAnimEnd on the main thread, and the ad result from the AdListener inside loadSplashAd. Each side sets its own flag and then reads the other's. The second arrival is supposed to act. That only works if the two steps cannot interleave. loadSplashAd runs on an io scheduler thread, and its own comment says the listener callbacks may arrive off the main thread. So onAdLoaded and onSplashAnimEnd can run at the same moment on different threads.

Take the case where the timer ends just as the ad loads. onAdLoaded calls removeState, which cancels the pending 3 s timeout on mHandler, and sets isAdLoadDone. Meanwhile onSplashAnimEnd sets isAnimEnd. If each reads the other's flag before the other has written it, onSplashAnimEnd sees isAdLoadDone false and does nothing, and onAdLoaded sees isAnimEnd false and does not show the ad. The timeout is already gone, so the splash stays up for good. When the interleaving goes the other way, showLoadedSplashAd changes splashContainer's visibility from a background thread, which Android rejects with a wrong-thread exception.

The fix I want is to move each listener body onto the main thread with runOnUiThread. Then the ad result and onSplashAnimEnd run one after the other, and exactly one of them sees both flags set. I deliberately avoid posting to mHandler. removeState clears every callback on that handler, including ones posted by the other path, so a posted ad result could be dropped by the timeout's own removeState. runOnUiThread goes through the activity's main-thread handler, which removeState does not touch.

Once the bodies run later on the main thread, the activity may already be finishing. The timeout's runnable could have won, or startAppDelayed could have fired. startApp itself has no such guard, so onAdFailedToLoad and onAdClosed both gain an isFinishing check, as startAppDelayed and the timeout already have. The show in onAdLoaded gets the same check, because revealing the ad container on a finishing activity only risks an ad whose close would launch again.

There is a second route to a double launch, at the switch callback. needShowSplashAd is written only when the openAdSwitch response comes back. If the timer ends first, onSplashAnimEnd sees false and calls startAppDelayed. Today a later "1" response still computes needShowSplashAd and calls loadSplashAd. If that load fails, onAdFailedToLoad sees isAnimEnd true and calls startApp with no finishing check, which opens MainActivity a second time. The cleaner fix is at the source: when isAnimEnd is already true, the callback requests no ad at all, because the no-ad path is already under way. The callback is probably delivered on the main thread like the timer, so this read is ordered with onSplashAnimEnd. The isFinishing checks in the listener remain as a second line of defence.

As an example, suppose privacy is agreed, the ad option is on and the switch answers "1" only after the fragment's timer has ended. Today the app starts after 500 ms. An ad then loads in the background, and its failure or close starts MainActivity again. With the change, the switch callback sees isAnimEnd true and skips the ad, so MainActivity starts once. Now suppose the response comes first and the ad finishes loading just as the timer ends. Today the splash can hang. With the change, whichever runs second on the main thread shows the ad, and onAdClosed starts the app.

The isLoadAd false branch, the non-"1" branch and the privacy-dialog path are untouched. The comments on needShowSplashAd, loadSplashAd and the listener bodies need updating, because the one on loadSplashAd would otherwise say the callbacks still run off the main thread.

A test should drive the activity with a fake switch response and a controllable ad listener. It should check that onAdLoaded and onSplashAnimEnd in either order end with the splash hidden and no launch until the ad closes. It should also check that a switch response after the timer's end produces no ad request and exactly one MainActivity start. A third case should fire onAdFailedToLoad after the timeout has already started the app and confirm that nothing launches a second time.

@@ -60,7 +60,8 @@
     private Boolean isAnimEnd = false;
     /**
      * Set only in the switch callback, so if the fragment's timer fires before the response
-     * arrives, onSplashAnimEnd still sees false and starts the app without an ad.
+     * arrives, onSplashAnimEnd still sees false and starts the app without an ad, and the late
+     * response then requests no ad either.
      */
     private Boolean needShowSplashAd = false;
     private Boolean isAdLoadDone = false;
@@ -145,19 +146,24 @@
                     SPUtil.putBoolean("sp_show_ad_open_id", true);
                     if (SharedPrefManager.INSTANCE.getBoolean("is_privacy_agreed", false)) {
                         if (isLoadAd) { //开屏广告展示
-                            // The rate check decides whether this launch shows an ad; when it
-                            // returns false, nothing here starts the app, and the fragment's timer
-                            // path does so instead.
-                            needShowSplashAd = TaurusAdSdkHelper.INSTANCE.needShowAd(SPLASH_AD_SHOW_RATE);
-                            if (needShowSplashAd) {
-                                Log.d(TAG, "needShowSplashAd");
-                                // Runs the ad load on the io scheduler; on error the timeout still
-                                // starts the app.
-                                Observable.just(1)
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(integer -> loadSplashAd(), error -> {
-                                            setTimeOutState();
-                                        });
+                            // When the fragment's timer has already ended, onSplashAnimEnd has
+                            // scheduled the start without an ad, so no ad is requested; a late ad
+                            // would only show or fail over a finishing activity.
+                            if (!isAnimEnd) {
+                                // The rate check decides whether this launch shows an ad; when it
+                                // returns false, nothing here starts the app, and the fragment's
+                                // timer path does so instead.
+                                needShowSplashAd = TaurusAdSdkHelper.INSTANCE.needShowAd(SPLASH_AD_SHOW_RATE);
+                                if (needShowSplashAd) {
+                                    Log.d(TAG, "needShowSplashAd");
+                                    // Runs the ad load on the io scheduler; on error the timeout
+                                    // still starts the app.
+                                    Observable.just(1)
+                                            .observeOn(Schedulers.io())
+                                            .subscribe(integer -> loadSplashAd(), error -> {
+                                                setTimeOutState();
+                                            });
+                                }
                             }
                         } else {
                             startApp();
@@ -240,8 +246,8 @@
 
     //加载开屏广告
     private void loadSplashAd() {
-        // Runs on an io thread; listener callbacks may also arrive off the main thread, while the
-        // timeout still runs on the main thread through mHandler.
+        // Runs on an io thread; listener callbacks may also arrive off the main thread, so each
+        // one moves its work to the main thread, where onSplashAnimEnd and the timeout also run.
         ad = new SplashAd(this);
         ad.setNetworkConfigs(NetworkConfigs.Builder().addConfig(
                 TikTokSplashConfig.Builder()
@@ -255,26 +261,33 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {//广告加载成功
-                Log.d(TAG, "onAdLoaded");
-                // Cancels the pending 3 s timeout, so the app is not launched over an ad that is
-                // about to show.
-                removeState();
-                isAdLoadDone = true;
-                if (isAnimEnd) {
-                    showLoadedSplashAd();
-                }
+                // On the main thread this and onSplashAnimEnd run one after the other, so exactly
+                // one of them sees both flags set.
+                runOnUiThread(() -> {
+                    Log.d(TAG, "onAdLoaded");
+                    // Cancels the pending 3 s timeout, so the app is not launched over an ad that
+                    // is about to show.
+                    removeState();
+                    isAdLoadDone = true;
+                    if (isAnimEnd && !isFinishing()) {
+                        showLoadedSplashAd();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                removeState();
-                Log.e(TAG, "onAdFailedToLoad");
-                isAdLoadFail = true;
-                // When the timer has already ended, the app starts immediately, without the 500 ms
-                // delay that onSplashAnimEnd adds.
-                if (isAnimEnd) {
-                    startApp();
-                }
+                runOnUiThread(() -> {
+                    removeState();
+                    Log.e(TAG, "onAdFailedToLoad");
+                    isAdLoadFail = true;
+                    // When the timer has already ended, the app starts immediately, without the
+                    // 500 ms delay that onSplashAnimEnd adds; the isFinishing check stops a second
+                    // launch after the timeout or the timer path has started it.
+                    if (isAnimEnd && !isFinishing()) {
+                        startApp();
+                    }
+                });
             }
 
             @Override
@@ -288,7 +301,11 @@
             @Override
             public void onAdClosed() {
                 // Closing the shown ad is the only path that leaves the ad screen.
-                startApp();
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        startApp();
+                    }
+                });
             }
         });
         ad.loadAd();
